The call record list tells the user whether each record has been rated, but an unrated one offers nothing to do about it: the label is plain text and the rows take no taps. A screen that uses the list should be able to opt in to rating from it. Unrated records then read "去评价", and a tap on that label hands the screen the record. Once the rating is done, the screen should be able to have that record show as "已评价" without reloading the list. Screens that do not opt in keep today's labels and behaviour.

The adapter already knows which records still need a rating. At bind time it compares `model.is_ping` with "1" and writes "已评价" or "未评价" into `tvEva`. That is all it does with the fact. The comment at the top says outright that rows get no click handlers here, so the user is told that something is outstanding and then left to find another way to do it. The label is the natural place to start a rating, because it sits on the record it concerns.

The adapter should not perform the rating itself. It has a context and could open a screen, but which screen that is, and what it needs, belongs to the host. `LianMaiRecordFragment` creates the adapter with nothing but `getContext()`, and that line has to keep compiling and giving the same list. So I want an optional listener, set after construction, that receives the whole `LianMaiBean`. Passing the bean rather than a position means the host needs no access to `mData`, and a position that has shifted cannot pick the wrong record.

With no listener the binding has to give what it gives now. For a record whose `is_ping` is "0", the present lines show "未评价", and the new ones show the same while no listener is set. With a listener set, the same record shows "去评价" and reacts to a tap. I change the wording only in that case, since "未评价" reads as a status and gives no hint that it can be pressed. A record with "1" shows "已评价" in every case and never takes a rating tap. A null `is_ping` still counts as unrated, because the comparison keeps the constant on the left.

Recycling is where this can go wrong. A holder that showed an unrated record may next show a rated one, and the old click handler would still be attached to `tvEva` with the old bean captured in it. A tap on "已评价" would then ask the host to rate some other record. So every path through the label binding has to either attach a fresh handler or take the old one off.

The early return for a null model is a second route to the same fault. Today that return leaves whatever the holder displayed before, which is harmless as long as nothing is tappable. Once labels can be tapped, it would leave a live handler for a record that no longer belongs to that position. The handler therefore has to be cleared before the return. I leave the leftover texts in such a row as they are, since that is a separate matter.

Removing a handler has a quirk of its own. `View.setOnClickListener` makes the view clickable even when it is given null, so a cleared label would go on swallowing touches. I need `setClickable(false)` after it. But doing that on every bind would also touch the view in lists that never opted in, and I have not checked whether the layout or `BaseAdapter` sets any click state of its own. A boolean on the holder, set only when this adapter attaches a handler, keeps the clearing limited to what the adapter itself did.

Attaching one handler in the `VHolder` constructor and looking up the record at tap time is the other obvious design. It would avoid an allocation per bind, but it makes the label clickable in every list, opted in or not, and it needs a check for a holder that has no valid position at that moment. Binding per record is simpler here, and the cost is one small object for each unrated row. I write it as an anonymous class because I have not checked which Java language level the build is set to.

The second half is what happens after the rating. Without help, the host would have to set `is_ping` itself, find the row and notify the adapter, which means knowing that "1" is the rated value. That knowledge sits in this adapter already, so a `markRated` method belongs here. It sets the field on the bean, looks the bean up in `mData` and refreshes that one row. The class comment says that positions index `mData` directly when there is no header, so the index can go straight to `notifyItemChanged`. If a header were ever turned on, that call would need the same offset as the binding.

The host may reload the list while the rating screen is open. The bean it holds is then probably no longer in `mData`, `indexOf` gives -1, and no row is refreshed. That is acceptable, because the reloaded data should carry its own rating state. The bean is still updated, so the host's copy is right. I do not try to match records by an identifier, as I would first have to check what `LianMaiBean` offers for that.

There is a short gap between a change of state and the next bind. If the host calls `markRated` or drops its listener and a tap arrives before the row is redrawn, the attached handler still holds the older situation. So the handler looks at both the listener and `is_ping` again when it fires, and does nothing if either has changed. Setting or dropping the listener also redraws the list, so rows already on screen switch between "未评价" and "去评价" straight away and do not wait to be scrolled off and back.

The comments need care as well. The statement that rows get no click handlers stops being true, so it has to describe the optional label tap instead. The remark that null or anything else shows "未评价" is also too narrow once the wording depends on the listener. What holds in both cases is that only "1" counts as rated.

A test should bind records with "1", "0" and null, with and without a listener, and check the three texts. It should bind one holder to an unrated record, then to a rated one and to a null model, and check that a tap no longer reaches the listener and that the label is not clickable. For `markRated`, it should check that the bean's `is_ping` becomes "1", that exactly its row is refreshed, and that a bean outside the list causes no refresh. A last case should confirm that an adapter without a listener never makes the label clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LianMaiBean records. For each item row it loads the member's head image as a
  * circle with Glide and picks a sex icon. It also writes the name, addtime, the duration text and
- * whether the record has been rated. Rows get no click handlers here, and the footer row is turned
- * off. With no header, positions index mData directly.
+ * whether the record has been rated. The only click handler set here is on the label of an unrated
+ * record, and only while an OnRateListener is set. The footer row is turned off. With no header,
+ * positions index mData directly.
  */
 package com.ixvafen.wuhuhui.adapter;
 
@@ -27,9 +28,36 @@
 
 public class LianMaiAdapter extends BaseAdapter<LianMaiAdapter.VHolder, LianMaiBean> {
 
+    /** Told when the user taps the label of a record that has not been rated yet. */
+    public interface OnRateListener {
+        void onRate(LianMaiBean record);
+    }
+
+    private static final String RATED = "1";
+
+    private OnRateListener onRateListener;
+
     public LianMaiAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     * With a listener set, unrated records show "去评价" and can be tapped. Without one, or after
+     * passing null, the label is plain text.
+     */
+    public void setOnRateListener(OnRateListener listener) {
+        onRateListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the record as rated and redraws its row, if the list still holds it. */
+    public void markRated(LianMaiBean record) {
+        record.is_ping = RATED;
+        int position = mData.indexOf(record);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -41,7 +69,11 @@
     public void onBindViewHolder(LianMaiAdapter.VHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_ITEM) {
             LianMaiBean model = mData.get(position);
-            if (model == null) return;
+            if (model == null) {
+                // A recycled holder must not keep a tap that rates its previous record.
+                clearRateClick(holder);
+                return;
+            }
             // Only the model is null-checked. model.member is read without a check, so every
             // record must carry a member.
             if (!StringUtil.isEmpty(model.member.image_head)) {
@@ -69,18 +101,44 @@
             holder.tvTime.setText(model.addtime);
             // miao2 is appended after the fixed prefix as is, so a value of 65 shows "通话时长:65".
             holder.tvDuration.setText("通话时长:" + model.miao2);
-            // Only "1" counts as rated. Null or anything else shows "未评价".
-            if ("1".equals(model.is_ping)) {
-                holder.tvEva.setText("已评价");
-            } else {
-                holder.tvEva.setText("未评价");
-            }
+            bindEva(holder, model);
         }
     }
 
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_lianmai;
+    }
+
+    // Only "1" counts as rated. Null or anything else is unrated.
+    private void bindEva(VHolder holder, final LianMaiBean model) {
+        if (RATED.equals(model.is_ping)) {
+            holder.tvEva.setText("已评价");
+            clearRateClick(holder);
+        } else if (onRateListener == null) {
+            holder.tvEva.setText("未评价");
+            clearRateClick(holder);
+        } else {
+            holder.tvEva.setText("去评价");
+            holder.tvEva.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The record may have been rated, or the listener dropped, since this bind.
+                    if (onRateListener != null && !RATED.equals(model.is_ping)) {
+                        onRateListener.onRate(model);
+                    }
+                }
+            });
+            holder.rateBound = true;
+        }
+    }
+
+    private void clearRateClick(VHolder holder) {
+        if (!holder.rateBound) return;
+        holder.tvEva.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so undo that last.
+        holder.tvEva.setClickable(false);
+        holder.rateBound = false;
     }
 
     /**
@@ -102,6 +160,8 @@
         TextView tvDuration;
         @BindView(R.id.tv_eva)
         TextView tvEva;
+        // True while tvEva carries the tap handler set by bindEva.
+        boolean rateBound;
 
         public VHolder(View inflate) {
             super(inflate);
